The save handler for a new place spells out the same work twice, once for longitude and once for latitude: the zero-padding of the joined text to six characters and the degree-and-minute to signed arc-second sum. The copies can drift apart when one is fixed and the other is not. Both coordinates should share one definition, and the stored values must stay exactly as they are.

After reading the direction button and the degree and minute fields, onClick builds each coordinate the same way. It sets place.laengengrad (or place.breitengrad) to an empty string and appends "0" in a loop that runs while i is below 6 minus the length of the joined text. It then appends the joined text itself. Finally it computes place.longitude (or place.latitude) as the degrees times 3600 plus the minutes times 60, times the sign. A "0" prefix makes an empty field parse as zero. The two copies differ only in which variables they use. The longitude copy also carries the explanatory comments and the latitude copy does not, which shows how they already drift apart.

I want two small private static helpers at the end of the class. One pads a string with leading zeros up to six characters. The other turns degree text, minute text and a sign into arc seconds. Each coordinate block then becomes one assignment per field. The code also suggests folding the whole coordinate read, button plus two EditTexts plus direction letter, into one helper. I decide against that. The direction letters ("W"/"O" against "N"/"S") and the sign each letter maps to run in opposite senses for the two axes. A helper would need four or five parameters and would hide the one place where the axes really differ. The padding and the arc-second sum are the only parts that are identical, so those are what I extract.

Behaviour must not move. The loop bound is worked out on each pass from a value the loop never changes, so the helper can keep the same loop over its parameter. A joined value of four characters still gets two zeros, one of five gets one, and one of six or more gets none. The explanatory comment about that bound moves onto the helper so it stays true. The arc-second helper keeps Integer.valueOf with the "0" prefix. Non-digit input therefore still throws NumberFormatException from the same point. The order of assignments is also unchanged: the text field is set before the numeric one. A failure in parsing therefore leaves the fragment's PlaceInfo in the same state as today. The example comment moves next to the longitude call.

Example: degrees "13" and minutes "25" with the west letter selected. Today this gives (13*3600 + 25*60) * -1 = -48300. With the helper it is arcSeconds("13", "25", -1), which gives the same -48300. For latitude with empty degree and minute fields and north, both versions give (0*3600 + 0*60) * 1 = 0. For padding, a joined text of five characters becomes "0" plus that text under both versions.

Nothing outside onClick calls these pieces, and PlaceDialogFragment only constructs the listener with the fragment and its view. The constructor and public fields stay untouched. A test of the helpers should cover padding for lengths below, at and above six. It should also cover the arc-second value for empty fields and for both signs.

@@ -62,17 +62,10 @@
         String longitude = ViewUtils.joinThree(longitudeDegrees, longitudeDirection, longitudeMinutes);
         String error = "";
         // left-pad with zeros to six characters
-        place.laengengrad = "";
-        // The bound is worked out on each pass from the unchanged longitude, so a 4-character
-        // string gets two leading zeros and one of 6 or more characters gets none.
-        for (int i = 0; i < 6 - longitude.length(); i++) {
-            place.laengengrad = place.laengengrad + "0";
-        }
-        // Next the arc-second value is formed: for example, degrees "13" and minutes "25" with
-        // west give (13*3600 + 25*60) * -1 = -48300.
-        place.laengengrad = place.laengengrad + longitude;
-        // signed longitude in arc seconds; an empty field counts as 0
-        place.longitude = (Integer.valueOf("0" + longitudeDegrees) * 3600 + Integer.valueOf("0" + longitudeMinutes) * 60) * longitudeSign;
+        place.laengengrad = padToSix(longitude);
+        // signed longitude in arc seconds; an empty field counts as 0. For example, degrees "13"
+        // and minutes "25" with west give (13*3600 + 25*60) * -1 = -48300.
+        place.longitude = arcSeconds(longitudeDegrees, longitudeMinutes, longitudeSign);
 
         // Latitude: direction letter compared with the first letter of the translated "north"
         String northSouth = ((Button) owner.rootView.findViewById(R.id.btnNS)).getText().toString();
@@ -91,13 +84,9 @@
         String latitudeMinutes = ((EditText) owner.rootView.findViewById(R.id.txt_latitude_min)).getText().toString();
         String latitude = ViewUtils.joinThree(latitudeDegrees, latitudeDirection, latitudeMinutes);
         // left-pad with zeros to six characters
-        place.breitengrad = "";
-        for (int i = 0; i < 6 - latitude.length(); i++) {
-            place.breitengrad = place.breitengrad + "0";
-        }
-        place.breitengrad = place.breitengrad + latitude;
+        place.breitengrad = padToSix(latitude);
         // signed latitude in arc seconds; an empty field counts as 0
-        place.latitude = (Integer.valueOf("0" + latitudeDegrees) * 3600 + Integer.valueOf("0" + latitudeMinutes) * 60) * latitudeSign;
+        place.latitude = arcSeconds(latitudeDegrees, latitudeMinutes, latitudeSign);
 
         Toast toast;
         // Only a place that placeExists does not find is inserted; the check runs after the fields
@@ -179,4 +168,20 @@
         // message.
         toast.show();
     }
+
+    // Left-pads the value with zeros to six characters. The bound is worked out on each pass from
+    // the unchanged value, so a 4-character string gets two leading zeros and one of 6 or more
+    // characters gets none.
+    private static String padToSix(String value) {
+        String padded = "";
+        for (int i = 0; i < 6 - value.length(); i++) {
+            padded = padded + "0";
+        }
+        return padded + value;
+    }
+
+    // Degrees and minutes as signed arc seconds; an empty field counts as 0.
+    private static int arcSeconds(String degrees, String minutes, int sign) {
+        return (Integer.valueOf("0" + degrees) * 3600 + Integer.valueOf("0" + minutes) * 60) * sign;
+    }
 }
